On the travel benefits screen, tapping the download image says "No hay detalles" whenever no report location is held. That includes cases where the server has not answered yet, the device was offline when the screen opened, or the reply had no miles section. Users are told there is no report when one may exist, and tapping again never helps.

That message should appear only once a reply has brought no file. Before that, a tap should ask the server again when online and show the outcome when it arrives, unless the user has left the screen. A reply without miles data should still yield its report.

The click handler knows only one thing: whether link is the empty string. If it is, the user gets the "No hay detalles" toast, and otherwise WebViewActivity opens on the stored location. The trouble is that an empty link stands for several different situations, and only one of them means there is no report. The comment above the check even admits that a tap before the response arrives lands in the same branch.

The header says the screen asks for the miles report only for users of type 1 who are online. So if the device has no connection when the screen is built, nothing is asked and link stays empty. The handler makes no request of its own, so reconnecting and tapping again gives the same toast. A request that fails along the way should leave things in the same state, because link is only assigned in the successful callback.

There is a second route to the false message, inside that callback. It calls getJSONObject on "millas" and discards the result, yet that call throws when the section is absent or is not an object. The report is read afterwards, so a perfectly good file location is lost because of data this screen does not use. I want that read gone, since its only effect here is to block the report.

Take a reply of {"reporte":{"archivo":"informe.pdf"}}. Under the present lines the "millas" read throws JSONException, link remains "", and a tap shows "No hay detalles". Under the new lines the callback goes straight to "reporte", link becomes "informe.pdf", and a tap opens it. With {"millas":{},"reporte":{"archivo":null}} the text read is "null", link is left alone, and a tap on a fresh screen still shows "No hay detalles", which is now a truthful answer.

To separate the unknown case from the empty one I need a fact that link cannot carry, so I add a boolean, respuestaRecibida, that becomes true once the report section has been read. The handler then shows the result if a reply has come or a location is already held. Otherwise it checks the connection and asks again through cargarMillas. I considered putting a special marker value in link, but every reader of that string would then have to know about it, and a plain flag is clearer.

A tap that merely restarts the request would leave the user tapping a second time to see anything. So I also remember that a tap is waiting, in abrirAlRecibir, and the callback finishes the job: it opens the file, or shows the toast if the reply holds none. Both paths need the same choice between toast and web view, so that choice moves out of the listener into mostrarReporte, with the same toast text and the same "url" extra as today.

Finishing a tap from an asynchronous callback brings a risk the present code does not have. If the user has moved on, starting an activity from the fragment would be intrusive, and on a detached fragment it would throw. Clearing abrirAlRecibir in onPause covers both, because a tap can only set it while the screen is in front. The reply still stores its location, so when the user comes back to the same fragment the next tap opens the report at once.

I reset respuestaRecibida at the start of cargarMillas. The same fragment instance can build its view more than once, and an old answer of "no file" should not be presented as final while a newer question is under way. If link already holds a location from an earlier reply, it is still used immediately, as it is now. I leave the rule that a null file keeps the previous content of link.

What I cannot distinguish from this callback alone is a request still in flight from one that has failed. A tap during the first load therefore sends a second request. I accept that: the first reply to arrive consumes abrirAlRecibir, so the report opens once, and the later one only refreshes link. The handler is built with the text "Cargando...", so it probably shows a progress indicator that discourages repeated taps. Guessing at a failure hook in DGtalHttpResponseHandler would be worse than a spare read.

When the device is offline at the moment of the tap, the handler calls NetConnection.isOnline with the activity and true, and does nothing more if it returns false. I infer that the true argument makes it tell the user about the missing connection, and that still has to be checked. A toast of my own on top would probably duplicate that message. A malformed "reporte" section continues to throw as it does today; since the flag is set only after that section is read, such a reply does not count as an answer and the next tap tries again.

The effect on callers is nil. ViajesActivity creates the fragment with the empty constructor, and the generated view binding works on the same class, so neither needs to change. link keeps its name and access, and cargarMillas stays public with no arguments. The descriptions in the header and above link do need rewording, because they say that an empty string alone means there is no report.

Tests should pin the tap in each state. With no reply yet and a connection, a tap shows no "No hay detalles", and a following reply with "informe.pdf" starts WebViewActivity exactly once with that value under "url". With a null file the following reply produces the toast instead. A reply without "millas" must still fill link. Finally, a tap followed by onPause and then a reply must start nothing, while a further tap after resuming opens the stored report.

@@ -2,7 +2,9 @@
  * Builds the travel benefits screen. It inflates the layout and binds the download image through
  * ButterKnife. Only for users of type 1 who are online, it asks the server for the miles report
  * and stores the report file URL in link. Tapping the image opens WebViewActivity on that URL, or
- * shows a toast while link is still empty. Each time the screen resumes, it sends a screen view
+ * shows a toast if the server answered without a file. A tap made before any answer asks the
+ * server again and is completed when the answer arrives, unless the user has left the screen by
+ * then. Each time the screen resumes, it sends a screen view
  * and an event hit to the analytics tracker.
  */
 package com.priberia.betterware.gui.fragments.beneficios;
@@ -39,10 +41,20 @@
     ImageView ibtnDescargaDetalles;
 
     /**
-     * Stays empty until the miles response supplies a file, so the click handler treats the empty
-     * string as "no report available".
+     * Stays empty until the miles response supplies a file. The empty string means "no report
+     * available" only when respuestaRecibida is true; before that the answer is not known.
      */
     String link = "";
+
+    /**
+     * True once the latest request, or one overlapping it, has brought a readable report section.
+     */
+    private boolean respuestaRecibida = false;
+
+    /**
+     * True while a tap on the download image waits for the response to be shown.
+     */
+    private boolean abrirAlRecibir = false;
 
     public ViajesFragment() {
     }
@@ -62,17 +74,13 @@
         ibtnDescargaDetalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is asynchronous, so a tap before the response arrives also lands
-                // here and shows the toast.
-                if (link.equals(""))
-                    Toast.makeText(getActivity(), "No hay detalles", Toast.LENGTH_SHORT).show();
-                else {
-
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-                    // WebViewActivity receives the report location under the "url" extra.
-                    intent.putExtra("url", link);
-                    startActivity(intent);
+                if (respuestaRecibida || !link.equals("")) {
+                    mostrarReporte();
+                } else if (NetConnection.isOnline(getActivity(), true)) {
+                    // No answer yet: the first request may be pending, may have failed or may
+                    // never have been sent. Ask again and let the response complete this tap.
+                    abrirAlRecibir = true;
+                    cargarMillas();
                 }
             }
         });
@@ -81,21 +89,28 @@
     }
 
     public void cargarMillas() {
+        // An earlier answer is not final while a newer request is under way.
+        respuestaRecibida = false;
         DGtalHttpResponseHandler responseHandler = new DGtalHttpResponseHandler(getActivity(), "Cargando...", false) {
             @Override
             public void successfulResponse(final Object responseObject) throws JSONException {
                 JSONObject data = (JSONObject) responseObject;
 
 
-                // The returned object is not kept, but getJSONObject throws JSONException when
-                // "millas" is absent or not an object, which ends the callback before link can be
-                // set.
-                data.getJSONObject("millas");
+                // Only the report section matters here; a response without "millas" is valid.
                 JSONObject reporte = data.getJSONObject("reporte");
+                String archivo = reporte.getString("archivo");
                 // A JSON null read with getString comes back as the text "null", so that value is
                 // skipped and link keeps its previous content.
-                if (!reporte.getString("archivo").equals("null"))
-                    link = reporte.getString("archivo");
+                if (!archivo.equals("null"))
+                    link = archivo;
+                respuestaRecibida = true;
+
+                // Cleared first, so a second response cannot open the report again.
+                if (abrirAlRecibir) {
+                    abrirAlRecibir = false;
+                    mostrarReporte();
+                }
 
 
             }
@@ -119,6 +134,28 @@
                         .build());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open anything.
+        abrirAlRecibir = false;
+    }
+
+    /**
+     * Opens the report held in link, or tells the user that there is none.
+     */
+    private void mostrarReporte() {
+        if (link.equals("")) {
+            Toast.makeText(getActivity(), "No hay detalles", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+
+            // WebViewActivity receives the report location under the "url" extra.
+            intent.putExtra("url", link);
+            startActivity(intent);
+        }
+    }
+
     private void sendScreenImageName() {
         getmTracker().setScreenName("Beneficios - Viaje");
         getmTracker().send(new HitBuilders.ScreenViewBuilder().build());
